A voucher sync request carries all of its records in one command, however long the list of ids or business order numbers is. Callers who want smaller runs must cut the list and rebuild the command by hand, where a forgotten flag silently falls back to its default. Let a command be broken into several of at most a given number of records, in the original order, with every other parameter unchanged. Requests that select everything, name no records, use both lists, or already fit should come back whole. A size below one should be rejected.

The command describes one sync run, and its records can be named by a list of ids or by a list of business order numbers. Nothing here helps when that list is long: the whole list travels in a single command. A caller who wants smaller runs has to slice the list and assemble a fresh command for each slice.

Assembling by hand is where mistakes get in. The three Byte flags have initializers: allSelected and needCheckImmediatelyFlag begin at the FALSE code, asyncRun at the TRUE code. The comment on asyncRun says that neither constructor sets it, so a caller who rebuilds a command and forgets setAsyncRun gets an asynchronous run even when the first request asked for a synchronous one. No error shows this; the value is simply the default.

Take a command with ids 11, 12, 13, 14 and 15 and asyncRun at the FALSE code, and suppose the caller wants at most two records per run. Today there is one command with five ids, and a hand-built one for ids 11 and 12 has asyncRun at the TRUE code until somebody sets it. With the new method and a size of 2, the result is three commands with ids 11 and 12, then 13 and 14, then 15, each with asyncRun at the FALSE code.

I want this on the command itself because the command is the one place that knows all of its own parameters. A helper elsewhere would have to read every getter and call every setter, and a parameter added later would be easy to miss there. A new batch size field is the other option, but it would probably show up in the JSON that toString produces, and it would do nothing until the code that runs the sync honoured it. A method needs neither.

The pieces are built by a private constructor that takes the source command and the two record lists. It delegates to the eight-argument constructor and then fills in bizOrderNumbers, allSelected and asyncRun from what it was given. Flags are copied as they stand, so a null flag remains null in every piece and is not turned back into a default.

That constructor makes two comments untrue. The one above allSelected names only a setter or the eight-argument constructor as ways to replace the defaults, and the one above asyncRun says only setAsyncRun changes it. Both have to mention the batch constructor now. The initial values themselves stay exactly as they are.

Not every command can be cut safely. When allSelected is at the TRUE code, the lists probably do not decide which records are covered, so several pieces that each still say everything is selected could repeat the full run several times. Such a command comes back whole. I compare with Objects.equals, which copes with a null allSelected and works whether getCode returns a primitive or a boxed byte.

A command with both lists filled is the awkward case. The code that runs the sync may treat the two lists as a union or as a joint restriction, and that still has to be checked. Slicing one list while repeating the other is wrong for a union, because the repeated records would be synced again. Slicing both separately is wrong for a restriction. Leaving the command whole is the only answer that is right under either reading.

A command with neither list filled also stays whole. Here null and an empty list count alike as no records, and there is nothing to slice. Returning an empty result would lose a request that may still mean something through its namespace and owner. The test byIds == byNumbers covers both this case and the one with two lists, since both mean that no single list defines the work.

When the one filled list has no more records than the size, the result holds the command itself, not a copy. Five ids with a size of 5 give one element, the same object; five ids with a size of 4 give two new commands with four ids and one. The method comment says this, because a caller who changes the returned element also changes the original. The outer list is always a fresh ArrayList, so callers can treat every result alike.

Each slice is copied into its own ArrayList. A bare subList view would stay tied to the source list, and a later structural change to that source could break a piece that is still waiting to run. The list that is not being sliced is passed on as it is, null or empty, so a piece does not differ from its source in that respect either.

A size below one has no sensible meaning, and zero would leave the slicing loop standing still. I reject it with an IllegalArgumentException that contains the value, before looking at the records, so a bad size fails even for a command that would have come back whole. The end of each slice is the start plus the smaller of the size and what remains, which keeps the last slice in bounds and avoids integer overflow for very large sizes.

The method name matters slightly. The output of toString is left to StringHelper.toJsonString, and if that works from getters, a public method starting with get or is could appear as an extra property. splitIntoBatches takes an argument and has neither prefix, and the helpers are private, so I expect the JSON to be unaffected. No field is added, so a field-based serializer has nothing new to write.

Tests should pin down the five-id example, including order and the short last piece, and the same split for business order numbers. They should check that every other parameter matches the source, with asyncRun at the FALSE code and needCheckImmediatelyFlag at null as the telling values. They should also cover the cases that return the same object: everything selected, both lists filled, no records, and a list exactly as long as the size. Finally, sizes 0 and -1 should throw, and clearing the source list afterwards should leave the pieces intact.

@@ -3,7 +3,9 @@
  * order number), for which namespace and owner, with which operation and sync type, and how the
  * run is flagged. Three Byte flags start from TrueOrFalseFlag codes. A command built empty
  * therefore has allSelected and needCheckImmediatelyFlag at the FALSE code and asyncRun at the
- * TRUE code. toString delegates to StringHelper.toJsonString.
+ * TRUE code. toString delegates to StringHelper.toJsonString. A command that names its records by
+ * exactly one of the two lists can be broken into smaller commands with splitIntoBatches; all
+ * other parameters are carried over unchanged.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -13,22 +15,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class SyncFinanceVouchersCommand {
     private List<String> bizOrderNumbers;
     /**
-     * Field initializers run before either constructor body, so these defaults hold unless a
-     * setter or the eight-argument constructor replaces them.
+     * Field initializers run before any constructor body, so these defaults hold unless a setter,
+     * the eight-argument constructor or the private batch constructor replaces them. The
+     * eight-argument constructor replaces only needCheckImmediatelyFlag.
      */
     @ApiModelProperty("是否全选")
     private Byte allSelected = TrueOrFalseFlag.FALSE.getCode();
     @ApiModelProperty("是否需要判断即时任务")
     private Byte needCheckImmediatelyFlag = TrueOrFalseFlag.FALSE.getCode();
     /**
-     * Defaults to the TRUE code, unlike the other two flags; neither constructor sets it, so only
-     * setAsyncRun changes it.
+     * Defaults to the TRUE code, unlike the other two flags; neither public constructor sets it,
+     * so only setAsyncRun changes it on an existing command. Batches made by splitIntoBatches
+     * take over the value of the command they come from.
      */
     private Byte asyncRun = TrueOrFalseFlag.TRUE.getCode();
     @ApiModelProperty("namespaceId")
@@ -67,6 +73,50 @@
         this.needCheckImmediatelyFlag = needCheckImmediatelyFlag;
     }
 
+    /**
+     * Builds one batch of a larger request. Everything except the two record lists comes from
+     * source. Flags are copied as they are, so a flag that is null in source stays null here.
+     */
+    private SyncFinanceVouchersCommand(SyncFinanceVouchersCommand source, List<Long> ids, List<String> bizOrderNumbers) {
+        this(source.namespaceId, source.ownerType, source.ownerId, ids, source.financeOptType, source.syncType, source.documentType, source.needCheckImmediatelyFlag);
+        this.bizOrderNumbers = bizOrderNumbers;
+        this.allSelected = source.allSelected;
+        this.asyncRun = source.asyncRun;
+    }
+
+    /**
+     * Breaks this request into commands that name at most batchSize records each, in the original
+     * order. Each batch has its own record list; all other parameters equal those of this command.
+     * <p>
+     * The result holds just this command itself, not a copy, when there is nothing to split: all
+     * records are selected, no records are named, both ids and bizOrderNumbers are filled, or the
+     * one filled list already fits into a single batch.
+     *
+     * @param batchSize the largest number of records per command, at least 1
+     * @return the commands to run, never empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<SyncFinanceVouchersCommand> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<SyncFinanceVouchersCommand> batches = new ArrayList<>();
+        if (!needsSplit(batchSize)) {
+            batches.add(this);
+            return batches;
+        }
+        if (hasRecords(ids)) {
+            for (List<Long> part : partition(ids, batchSize)) {
+                batches.add(new SyncFinanceVouchersCommand(this, part, bizOrderNumbers));
+            }
+        } else {
+            for (List<String> part : partition(bizOrderNumbers, batchSize)) {
+                batches.add(new SyncFinanceVouchersCommand(this, ids, part));
+            }
+        }
+        return batches;
+    }
+
     public List<String> getBizOrderNumbers() {
         return bizOrderNumbers;
     }
@@ -153,6 +203,40 @@
 
     public void setAllSelected(Byte allSelected) {
         this.allSelected = allSelected;
+    }
+
+    /**
+     * True only if exactly one record list defines the request and it exceeds batchSize.
+     */
+    private boolean needsSplit(int batchSize) {
+        if (Objects.equals(allSelected, TrueOrFalseFlag.TRUE.getCode())) {
+            return false;
+        }
+        boolean byIds = hasRecords(ids);
+        boolean byNumbers = hasRecords(bizOrderNumbers);
+        // Equal means no list or both lists are filled; neither case can be cut safely.
+        if (byIds == byNumbers) {
+            return false;
+        }
+        int count = byIds ? ids.size() : bizOrderNumbers.size();
+        return count > batchSize;
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    private static <T> List<List<T>> partition(List<T> records, int batchSize) {
+        List<List<T>> parts = new ArrayList<>();
+        int start = 0;
+        while (start < records.size()) {
+            int end = start + Math.min(batchSize, records.size() - start);
+            // Copied, so that later changes to the source list do not reach the batch.
+            List<T> part = new ArrayList<>(records.subList(start, end));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 
     /**
